External errors on a spot order controller cannot be replaced together with anything else. Changing the inputs, mode, type, instrument, settings or attribution always empties them. Replacing the preview, or the market and account data, always keeps them. A caller who wants any other outcome has to copy twice, which rebuilds both configs twice and creates an intermediate state with the wrong errors. It should be possible to state the external errors in the same `copy` call as any of these changes, by passing `externalErrors`. Calls that do not mention them must behave exactly as today.

The copy overloads in this file each fix one policy for `externalErrors`. The overload for inputs, mode, type, instrument, settings and attribution passes `emptySet()` to the constructor. The preview overload and the market overload keep the current errors, as their comments say. The remaining overload takes `externalErrors` and nothing else. No single call can therefore change something and also say what the errors should be afterwards.

The clearing default is sensible, because an error set for an old amount should not stick to a new amount. It is not always right, though. The list of things that trigger it includes `orderAttributionType`, and a change of attribution probably says nothing about whether an error still applies. The reverse holds for market data, where the present comment admits that errors set before a market update remain until the first overload clears them.

The workaround is to chain two calls, and that has a cost which the header comment spells out: every copy builds a new `SpotOrderControllerVO`, so the configs are rebuilt and the lazy order is recomputed. Two calls mean two rebuilds for one logical change. The object between the two calls also carries errors that the caller never wanted, and it could be used by mistake if someone stores it.

Take a controller whose `externalErrors` is a set holding one error, E. Today `copy(orderModeVO = newMode)` gives the new mode and an empty set, so keeping E needs a second call, `copy(externalErrors = setOf(E))`, on the result. With the wider overload, `copy(externalErrors = setOf(E), orderModeVO = newMode)` gives the new mode and E from one construction. The plain `copy(orderModeVO = newMode)` still gives an empty set.

The preview case works the same way. With E stored, `copy(preview = newPreview)` keeps E today and will go on keeping it. If the new preview comes with a different error, F, then `copy(preview = newPreview, externalErrors = setOf(F))` stores both at once. At present that second form does not compile, because no overload accepts those two names together.

The obvious alternative is an `externalErrors` parameter with the default `emptySet()` on the first overload. I decide against it because `copy(externalErrors = e)` would then match two overloads, and the reader would have to know Kotlin's tie-breaking rule about defaults to see which one runs. A boolean that keeps the errors is also weaker, since it could not express a new set of errors.

Instead I widen the overload that already takes `externalErrors`. That parameter stays first and stays required, and the seven others follow with the current values as their defaults. Because it is required, a call without errors can never land there, and `copy()` still resolves only to the first overload. A call that names errors together with an amount or a mode can only land there. No call is ambiguous.

The first overload can then delegate to the widened one with `externalErrors = emptySet()` and its own seven values. This leaves one constructor call for both, so a future field cannot be passed through in one and forgotten in the other. The delegation still creates exactly one new object, so it adds no rebuild. The seven names are passed explicitly, because relying on the defaults there would silently drop the caller's new values.

For the preview and for the market data I prefer a second overload with a required `externalErrors` over a default on the existing one. The current signature stays exactly as it is and forwards the current errors, so compiled callers are unaffected. The existing constructor call then sits under the wider signature. Its arguments are named after the values they carry, so `externalErrors` there refers to the parameter rather than to the property of the receiver.

The widened errors overload does need care on the JVM side. Seven extra parameters would change its compiled signature, and a caller compiled against the errors-only form, or written in Java, would break. `@JvmOverloads` makes the compiler also emit the form that takes only the receiver and the set, so that entry point survives. The annotation emits the other shorter forms too, which is harmless here because none of them has the same parameter types as another overload.

Visibility follows what is there. The market overload is `internal`, so its companion is `internal` as well. The preview overload is public, and so is the form that takes a preview with errors. I see no reason to open the market data to other modules just because errors can now travel with it.

Several comments would become false and have to move with the code. The header counts four overloads and describes the errors as replaceable alone. The comment in the first overload says that old errors never survive a change to inputs or mode, which will hold only when the caller does not pass them. The market comment names the first overload as the thing that clears old errors, while any copy that is given errors will be able to do so.

One edge case is an empty set passed on purpose. Calling the market form with `externalErrors = emptySet()` drops the old errors in the same step as the new ticker and maps, which today takes a second call. Another is passing the receiver's own errors back, as in `controller.copy(externalErrors = controller.externalErrors, inputAmount = newInput)`. That stores the same set and makes the choice to keep it visible at the call site.

Tests should start from a controller that holds one error and pin down both sides. The old forms come first: `copy()` and `copy(inputAmount = x)` end with no errors, while the preview-only and market-only forms keep the error. Then each new combination should show that the given errors and the other new value are both present in the result. One more check should pass all seven values to the first overload and confirm that each arrives, since a mistake in the delegation would show up there.

@@ -1,10 +1,11 @@
 /*
- * Adds public read-only views of the two internal configs and four copy overloads, each of which
+ * Adds public read-only views of the two internal configs and six copy overloads, each of which
  * builds a new SpotOrderControllerVO, so the configs are rebuilt and the lazy order recomputed
  * after every change. The overloads differ in what they replace: the inputs, mode, type,
- * instrument, settings or attribution (which also clears external errors); the external errors
- * alone; the preview alone; or the market and account data. Every field that is not replaced,
- * including the shared map objects, is passed through unchanged.
+ * instrument, settings or attribution (which also clears external errors); the external errors,
+ * alone or with any of those; the preview; or the market and account data. The last two keep the
+ * external errors unless the call passes new ones. Every field that is not replaced, including
+ * the shared map objects, is passed through unchanged.
  */
 @file:JvmName("SpotOrderControllerVOKt")
 
@@ -47,6 +48,9 @@
  * emptied. For example, copy(inputAmount = newInput) keeps price, mode and settings but drops the
  * errors. Passing a new settingVO also changes userBlockList and userKycStatusVO, since both are
  * read from it.
+ *
+ * A call that also passes externalErrors goes to the next overload, which stores the given errors
+ * instead of emptying them.
  */
 fun SpotOrderControllerVO.copy(
     inputAmount: NumberInputVO = this.inputAmount,
@@ -58,31 +62,36 @@
     orderAttributionType: OrderAttributionType = this.orderAttributionType
 ): SpotOrderControllerVO {
     // externalErrors is reset here rather than passed through, so errors set for the old state
-    // never survive a change to inputs, mode, type, instrument, settings or attribution.
-    return SpotOrderControllerVO(
+    // survive a change to inputs, mode, type, instrument, settings or attribution only when the
+    // caller passes them explicitly.
+    return copy(
+        externalErrors = emptySet(),
         inputAmount = inputAmount,
         inputPrice = inputPrice,
-        preview = preview,
-        externalErrors = emptySet(),
+        orderModeVO = orderModeVO,
         orderType = orderType,
-        orderModeVO = orderModeVO,
+        instrumentVO = instrumentVO,
         settingVO = settingVO,
-        instrumentVO = instrumentVO,
-        spotVO = spotVO,
-        spotTickerVO = spotTickerVO,
-        walletMap = walletMap,
-        privateSpotMap = privateSpotMap,
-        pendingSpotOrderMap = pendingSpotOrderMap,
         orderAttributionType = orderAttributionType
     )
 }
 
 /**
- * Only the errors change, but the new instance still rebuilds both configs, and value passes the
- * new errors into a freshly built order.
+ * Stores the given external errors, along with any inputs, mode, type, instrument, settings or
+ * attribution passed in the same call. With externalErrors alone only the errors change, but the
+ * new instance still rebuilds both configs, and value passes the new errors into a freshly built
+ * order. JvmOverloads keeps the errors-only signature available to compiled and Java callers.
  */
+@JvmOverloads
 fun SpotOrderControllerVO.copy(
-    externalErrors: Set<SpotOrderErrorVO>
+    externalErrors: Set<SpotOrderErrorVO>,
+    inputAmount: NumberInputVO = this.inputAmount,
+    inputPrice: NumberInputVO = this.inputPrice,
+    orderModeVO: SpotOrderModeVO = this.orderModeVO,
+    orderType: OrderTypeDto = this.orderType,
+    instrumentVO: InstrumentVO = this.instrumentVO,
+    settingVO: SpotOrderSettingVO = this.settingVO,
+    orderAttributionType: OrderAttributionType = this.orderAttributionType
 ): SpotOrderControllerVO {
     return SpotOrderControllerVO(
         inputAmount = inputAmount,
@@ -108,6 +117,17 @@
  */
 fun SpotOrderControllerVO.copy(
     preview: SpotOrderPreviewVO
+): SpotOrderControllerVO {
+    return copy(preview = preview, externalErrors = externalErrors)
+}
+
+/**
+ * Replaces the preview and the external errors together, for a preview that comes with its own
+ * errors. As above, the preview itself goes into neither config nor the order.
+ */
+fun SpotOrderControllerVO.copy(
+    preview: SpotOrderPreviewVO,
+    externalErrors: Set<SpotOrderErrorVO>
 ): SpotOrderControllerVO {
     return SpotOrderControllerVO(
         inputAmount = inputAmount,
@@ -135,8 +155,31 @@
     privateSpotMap: PrexMutableMap<String, PrivateSpotVO>,
     pendingSpotOrderMap: PrexMutableMap<String, SpotPendingOrderVO>
 ): SpotOrderControllerVO {
-    // The given maps replace the old references and are stored as passed. The external errors are
-    // kept, so errors set before a market update remain until the first copy overload clears them.
+    // The external errors are kept, so errors set before a market update remain until a later
+    // copy clears or replaces them.
+    return copy(
+        spotVO = spotVO,
+        spotTickerVO = spotTickerVO,
+        walletMap = walletMap,
+        privateSpotMap = privateSpotMap,
+        pendingSpotOrderMap = pendingSpotOrderMap,
+        externalErrors = externalErrors
+    )
+}
+
+/**
+ * Replaces the market and account data and the external errors together, so errors that no longer
+ * apply to the new data can be dropped in the same step.
+ */
+internal fun SpotOrderControllerVO.copy(
+    spotVO: SpotVO,
+    spotTickerVO: SpotTickerVO,
+    walletMap: PrexMutableMap<String, WalletVO>,
+    privateSpotMap: PrexMutableMap<String, PrivateSpotVO>,
+    pendingSpotOrderMap: PrexMutableMap<String, SpotPendingOrderVO>,
+    externalErrors: Set<SpotOrderErrorVO>
+): SpotOrderControllerVO {
+    // The given maps replace the old references and are stored as passed.
     return SpotOrderControllerVO(
         inputAmount = inputAmount,
         inputPrice = inputPrice,
